This adapter can only take a whole new list of beans, and setBeanList swaps it silently. The caller then has to force a full refresh for anything to show. That makes the common cases awkward and jumpy: loading a further page of beans at the bottom, or dropping a single row after the user acts on it. The adapter should be able to append beans, remove one bean by position, or replace the list, and tell the RecyclerView exactly what changed. Callers should not have to manage notifications themselves. setBeanList must keep its current behaviour for existing callers.

Today the adapter keeps whatever list reference it gets from the constructor or from setBeanList in the field days. getItemCount returns days.size(), and onBindViewHolder hands the holder the position, the whole list and the listener. setBeanList only assigns the field; its comment says the caller must refresh. So the only way to show more rows is to build a larger list, pass it in and call notifyDataSetChanged from outside. That rebinds every visible row and loses the insert and remove animations.

What is missing is a set of list operations that belong to this adapter's own job of showing the beans. These are appending a page, removing one row, and replacing the list with a refresh. I leave setBeanList exactly as it is. It is public, callers probably rely on its silent behaviour, and some may already follow it with their own notify call. Adding a notification there would cause a double refresh for them. Instead I add appendBeanList, removeBean and replaceBeanList beside it, and point to them from the setBeanList comment.

For appending, I take the current size as the start index, build the merged list and call notifyItemRangeInserted(start, more.size()). Take a list of 3 beans and append 2. Today the caller has to pass a 5-element list and refresh all rows. With the new method, start is 3, the RecyclerView is told that rows 3 and 4 are new, and getItemCount returns 5. The three rows already bound are untouched, which is correct because their positions do not shift. A null or empty page is a no-op. A paging call with no further results is normal, and notifying an empty range would be pointless.

I build a new ArrayList instead of calling addAll on days directly. The stored list is whatever the caller handed over, and that may be an unmodifiable or fixed-size list. Mutating it in place would then throw UnsupportedOperationException, and when it does not throw it would silently change the caller's own collection. The copy costs one allocation per page, which is trivial for a task list. The trade-off is that once either new method has run, the adapter holds its own list, and later changes the caller makes to the original no longer reach it. That makes the field comment about holding the caller's reference incomplete, so I extend it to say so. java.util.ArrayList needs an import.

Removal is the subtle part. Each holder receives its position and the list at bind time, and probably keeps them for click handling through the listener. A plain notifyItemRemoved would leave every row after the removed one bound with a stale position that is now off by one. So after notifyItemRemoved(position) I also call notifyItemRangeChanged(position, remaining.size() - position), which rebinds exactly the rows that shifted. Take 5 beans and remove position 1. The remaining list has 4 elements, row 1 is announced as removed, and rows 1 through 3 are rebound with their new positions. Rows before the removed one still point at the old list, but its elements at those indices are the same beans, so their data stays right.

removeBean checks the position against 0 and days.size() and returns false instead of throwing when it is out of range. Removing position 5 from a 5-element list therefore returns false and changes nothing. A stale position from a delayed click is the likely way to get there, and crashing for it would be harsh. The boolean lets the caller tell whether something actually happened.

replaceBeanList is the notifying counterpart of setBeanList. It assigns the list and calls notifyDataSetChanged. Without item identity there is no cheaper correct notification for a wholesale swap. It stores the caller's reference just like setBeanList, so the field comment still holds for it.

I do not add a null guard for days. The existing comment documents that a null list makes getItemCount throw. appendBeanList and removeBean call days.size() and behave the same way, so they stay consistent with the documented contract. The listener handling also stays as it is, because the listener is passed on every bind and rebinding rows after a removal picks it up again.

A test should pin several things down. Appending 2 beans to 3 reports an insert of 2 at position 3 and yields a count of 5. Appending null or an empty list reports nothing. Appending to a list built with an unmodifiable wrapper works and leaves the original list unchanged. Removing position 1 of 5 reports a removal at 1 and a change of 3 rows starting at 1. Removing position -1 or 5 returns false with no notification. replaceBeanList reports a full data change. A registered AdapterDataObserver on a plain adapter instance is enough to observe these calls.

@@ -16,6 +16,7 @@
 import com.tm.mymiyu.listener.YMHDesensitizeDetectaphoneUnanaesthetizedListener;
 import com.tm.mymiyu.view.adapter.adapterclass.YMHIdenticalLilliputPremonishHolder1;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class YMHGraceDebarAdapter1 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -61,7 +62,9 @@
 
     /**
      * Holds the caller's reference from the constructor or setBeanList, so a null list makes
-     * getItemCount throw a NullPointerException.
+     * getItemCount throw a NullPointerException. appendBeanList and removeBean replace it with a
+     * private copy, so once either of them has run, later changes to the caller's list no longer
+     * reach the adapter.
      */
     private List<YMHCiscaucasiaUncreasedO> days;
 
@@ -71,10 +74,50 @@
 
     /**
      * Swaps the list without notifying the adapter, so the caller must refresh for the change to
-     * show.
+     * show. replaceBeanList, appendBeanList and removeBean notify on their own.
      */
     public void setBeanList(List<YMHCiscaucasiaUncreasedO> days) {
         this.days = days;
+    }
+
+    /**
+     * Swaps the list like setBeanList and then refreshes every row.
+     */
+    public void replaceBeanList(List<YMHCiscaucasiaUncreasedO> days) {
+        this.days = days;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds more beans after the current last row and tells the RecyclerView which rows are new,
+     * so a further page shows without a full refresh. A null or empty list changes nothing.
+     */
+    public void appendBeanList(List<YMHCiscaucasiaUncreasedO> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = days.size();
+        List<YMHCiscaucasiaUncreasedO> merged = new ArrayList<>(days);
+        merged.addAll(more);
+        days = merged;
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Drops the bean at position and tells the RecyclerView. Every row from position on is bound
+     * again, because each holder receives its position and the list when it is bound. A position
+     * outside the list changes nothing and returns false.
+     */
+    public boolean removeBean(int position) {
+        if (position < 0 || position >= days.size()) {
+            return false;
+        }
+        List<YMHCiscaucasiaUncreasedO> remaining = new ArrayList<>(days);
+        remaining.remove(position);
+        days = remaining;
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, remaining.size() - position);
+        return true;
     }
 
 
